The header comment says each overridden method consults PatchProxy.proxy first and returns its result when isSupported. That is not true of describeContents, which always answers 0, or of the creator's newArray, which always hands back an array of nulls. A hotfix aimed at either one is silently ignored, while anyone reading the comment would expect it to work. Both should honour a hotfix in the same way as the rest of the class. With no hotfix in place, they must return exactly what they return today. The comments should also say accurately where interception happens for the creator's methods.

The header comment sets a rule for this class: an overridden method asks PatchProxy.proxy, passing changeQuickRedirect, and returns the proxy's result when isSupported. Two overrides break it. describeContents is a single expression that yields 0 and never consults the proxy. In the creator, newArray only forwards to newExtraDataArray, and that function goes straight to arrayOfNulls(size). Nothing on either path looks at changeQuickRedirect, so a hotfix for these methods has no way in.

The failure is quiet, which makes it worth fixing. Suppose a hotfix is loaded that should make describeContents return 1. Today the caller still gets 0, because the constant is returned without any question being asked. With the new body, the proxy is asked first, isSupported is true, and patch.result, which is 1, comes back. If no hotfix applies, isSupported is presumably false, and the method falls through to the same 0 as before.

The array case works the same way. newArray(3) gives an array of three null slots today, whatever hotfix is loaded. Afterwards, newArray(3) still gives three null slots when isSupported is false, and otherwise gives the array that the proxy supplies. newArray(0) without a hotfix stays an empty array, since the last statement is still arrayOfNulls(size) and the size is passed on unchanged.

I could make the proxy call inside newArray, but I prefer newExtraDataArray. It is a public function that does the actual work, and newArray calls it, so one interception there covers both ways of getting the array. Putting the call in both would ask the proxy twice for a single newArray and would need two method ids for one behaviour. createFromParcel already has the same shape, as it forwards to readFromParcel, and readFromParcel is where the proxy is consulted for reading. I therefore leave both forwarding methods without a call of their own and say so in a short comment on each, because otherwise someone could take the absence for the same oversight. The other way out would be to weaken the header comment to match the code, but that would only document the gap.

Each call follows the convention the class already uses: the arguments as an array, the receiver, changeQuickRedirect, false for a method that is not static, and an integer id. describeContents has no arguments, so it passes an empty array, while newExtraDataArray passes the size. Inside the creator, the name changeQuickRedirect resolves to the field in the creator's own companion object, not to the one in the outer class. That is the right field, because the receiver is the creator, and the header comment should mention it.

The ids are the part that needs care. I use 52724 for describeContents and 52720 for newExtraDataArray, which fit the numbering of this class. An id probably only has meaning together with the redirect object it is passed with, but I still have to check that neither number is assigned to another method in the hotfix tooling. If one is taken, only that number has to change.

The proxy's result is untyped, so each method casts it. For describeContents the cast is to Int. For the array, the cast to Array<SicilyV1ExtraData?> is one that the Kotlin compiler may warn about as unchecked, so I suppress that warning on the one function. A hotfix that supplies a result of the wrong type fails at the cast, which I think is better than quietly falling back to the default.

A test should pin both sides. With changeQuickRedirect left null, describeContents returns 0, newArray(3) has length 3 with every slot null, and newArray(0) is empty. With a redirect that claims the method, describeContents returns the supplied Int, and newArray and newExtraDataArray both return the supplied array. For the array case, the redirect has to be set on the creator's field, since setting only the outer class's field should leave newArray unaffected.

@@ -2,8 +2,10 @@
  * Holds three optional fields, with Gson serialized names, and moves them across an Android
  * Parcel. writeToParcel and ExtraDataCreator.readFromParcel share one field order: callPerRefresh
  * as a plain string, then goldTaskStatus and goldTaskFlag, each as an int presence flag followed
- * by the value when set. Each overridden method first calls PatchProxy.proxy with
- * changeQuickRedirect and returns its result when isSupported.
+ * by the value when set. Each overridden method goes through PatchProxy.proxy with
+ * changeQuickRedirect and returns its result when isSupported. In SicilyV1ExtraData the override
+ * makes that call itself. In ExtraDataCreator, createFromParcel and newArray leave it to
+ * readFromParcel and newExtraDataArray, which use the creator's own changeQuickRedirect.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -25,7 +27,18 @@
     var goldTaskFlag: Int? = null,
 ) : Parcelable, Serializable {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Returns 0, meaning the parcelled form holds no special objects such as file descriptors. If
+     * the proxy reports isSupported, its result is returned instead.
+     */
+    override fun describeContents(): Int {
+        val patch = PatchProxy.proxy(arrayOf(), this,
+            changeQuickRedirect, false, 52724)
+        if (patch.isSupported) {
+            return patch.result as Int
+        }
+        return 0
+    }
 
     /**
      * Example: callPerRefresh null, goldTaskStatus null, goldTaskFlag 2 writes a null string, then
@@ -101,10 +114,16 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Makes no proxy call of its own, because readFromParcel makes it.
+         */
         override fun createFromParcel(parcel: Parcel): SicilyV1ExtraData {
             return readFromParcel(parcel)
         }
 
+        /**
+         * Makes no proxy call of its own, because newExtraDataArray makes it.
+         */
         override fun newArray(size: Int): Array<SicilyV1ExtraData?> {
             return newExtraDataArray(size)
         }
@@ -130,9 +149,16 @@
         }
 
         /**
-         * Returns an array of the given size with every slot null.
+         * Returns an array of the given size with every slot null. If the proxy reports
+         * isSupported, its result is returned instead.
          */
+        @Suppress("UNCHECKED_CAST")
         fun newExtraDataArray(size: Int): Array<SicilyV1ExtraData?> {
+            val patch = PatchProxy.proxy(arrayOf(size), this,
+                changeQuickRedirect, false, 52720)
+            if (patch.isSupported) {
+                return patch.result as Array<SicilyV1ExtraData?>
+            }
             return arrayOfNulls(size)
         }
     }
